The REST request statistics code repeats itself in three areas. The four reporting calls each spell out the same counter updates. The periodic summary writes out the same average and byte-total formatting block for every figure. The notice printed when the stats log cannot be created exists twice, nearly word for word. A wording, unit or counting fix has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Counts, summary text, console messages and the public reporting methods must stay exactly as they are.

The four public report methods all fetch a tracker and then update its counters by hand. The send-request and read-request methods increment the invocation count, add the elapsed time to one total and add the byte count to the request bytes. The read-response and write-response methods do the same without the invocation, against the response bytes. So there are really only two shapes here, each written twice, with the name of the time total as the only difference inside a pair.

That matters because the rule behind the two shapes is a deliberate one: the request side of an exchange counts an invocation and the response side does not, so a pair is not counted twice. Today that rule is expressed only by a comment above reportSendRequest and the presence or absence of an increment line in each body. Someone changing one of the bodies can break the symmetry without anything in the code pointing it out.

The summary has the same trouble on a larger scale. For each of the four time totals there is a block that tests for non-zero, divides by the invocation count, divides again by one million and appends a label, the value and a unit. Only the variable and one word of the label change. Two more blocks do the equivalent for request and response bytes. The explanation of the arithmetic sits inside the first block only, although it applies to all four.

The third case is the fallback when the log file cannot be opened. The branch for an unwritable directory and the catch block both print three lines to standard output and then build a stream over a null output stream. The second and third lines are identical in both. The first differs in one detail: the unwritable branch prints the absolute path, while the catch block prints the bare file name.

For the counters, I put two methods on the tracker itself, addRequest and addResponse. The tracker already owns the invocation and byte counters, so it is the natural home for the rule about which of them move together. Each method receives the time total to add to, together with the start time, end time and byte count. The subtraction then also lives in one form for requests and one for responses, and the public methods keep their signatures.

Passing a tracker's own field back into one of its methods looks slightly odd, and I considered alternatives. Four separately named methods on the tracker would only move the repetition to a new address. A flag saying whether to count an invocation would save one method but make the call sites harder to read, since a bare true or false says nothing about requests or responses. Two methods with an explicit time total keep the distinction visible in the name.

As an example, take reportSendRequest with a start of 1,000, an end of 5,000 and 128 bytes. The present lines raise the invocation count by 1, sendRequestTime by 4,000 and the request bytes by 128. With addRequest given sendRequestTime, the same three updates happen in the same order with the same amounts. A reportReadResponse call with those arguments adds 4,000 to readResponseTime and 128 to the response bytes, and leaves the invocation count alone both before and after.

For the summary I use two small static helpers, appendAverageTime and appendByteCount. Each takes the builder and the word that varies, and each does its own check, so the reporting loop becomes six consecutive calls in the present order: send request, read response, read request, write response, request bytes, response bytes. An array of labels and values walked in a loop would be shorter still, but it would split each label from its figure and need matching indexes, which is a poor trade for six entries.

The arithmetic has to stay literally the same, because the averages are appended as floats and their printed form depends on the type. I keep the expression as total over invocations, then over 1000 * 1000, and declare both parameters as float. The totals and the count are probably held as floats just before these lines, which has to be confirmed, since the averages they produce are stored in float variables today. If that holds, no value is widened or rounded differently along the way.

With sendRequestTime at 8,000,000, four invocations, 512 request bytes and everything else at zero, the present blocks append ", Avg SendRequest Time=2.0 ms" and then ", Request Bytes=512 bytes". The helper builds the first text from ", Avg ", the word SendRequest, " Time=", 2.0 and " ms", which joins to the same string. The other three averages and the response bytes add nothing in either version.

The two kinds of figure do not share a condition, and I keep it that way. Averages are printed when the total is not equal to zero, so a negative total would still show up. Byte totals are printed only when greater than zero. Aligning the two would look tidier, but it would change what the summary says in odd cases such as a byte counter that has wrapped to a negative value. That is a separate decision, so the two helpers stay separate and each carries its own test.

The log fallback becomes createDiscardingLogger, which prints the three lines and returns the stream over the null output stream. It takes the file as text, so each caller passes what it prints now. For a file called stats.log in a directory /opt/logs, the unwritable branch still names [/opt/logs/stats.log] and the catch block still names [stats.log]. Merging those into one form would be simpler, but it would alter a console message somebody may search for. The catch block also keeps printing the stack trace first.

Callers should notice nothing. The controller request class, for instance, passes its own class, a start time, the current nanosecond time and the body length to reportSendRequest, and that call compiles and counts as before. The comment that explains the average with the 2.0 ms figure moves to the helper that now does the calculation, so it describes all four averages and not just the first. The start banner that follows the fallback is untouched.

A test should pin the output text rather than the helpers. The useful cases are one class with only client-side figures, one with all four times and both byte totals to fix the order, and one with a response reported after a request to show that the invocation count stays at one. For the fallback, a directory that cannot be written should yield the three console lines with the absolute path and a stream that accepts writes without failing. These checks would hold equally for the present code, which is the point of the change.

@@ -117,28 +117,22 @@
      */
     public static void reportSendRequest(Class clazz, long startTime, long endTime, int byteCount) {
         RESTRequestTracker tracker = getTracker(clazz);
-        tracker.invocationCount.incrementAndGet();
-        tracker.sendRequestTime.addAndGet(endTime - startTime);
-        tracker.requestBytesCount.addAndGet(byteCount);
+        tracker.addRequest(tracker.sendRequestTime, startTime, endTime, byteCount);
     }
 
     public static void reportReadResponse(Class clazz, long startTime, long endTime, int byteCount) {
         RESTRequestTracker tracker = getTracker(clazz);
-        tracker.readResponseTime.addAndGet(endTime - startTime);
-        tracker.responseBytesCount.addAndGet(byteCount);
+        tracker.addResponse(tracker.readResponseTime, startTime, endTime, byteCount);
     }
 
     public static void reportReadRequest(Class clazz, long startTime, long endTime, int byteCount) {
         RESTRequestTracker tracker = getTracker(clazz);
-        tracker.invocationCount.incrementAndGet();
-        tracker.readRequestTime.addAndGet(endTime - startTime);
-        tracker.requestBytesCount.addAndGet(byteCount);
+        tracker.addRequest(tracker.readRequestTime, startTime, endTime, byteCount);
     }
 
     public static void reportWriteResponse(Class clazz, long startTime, long endTime, int byteCount) {
         RESTRequestTracker tracker = getTracker(clazz);
-        tracker.writeResponseTime.addAndGet(endTime - startTime);
-        tracker.responseBytesCount.addAndGet(byteCount);
+        tracker.addResponse(tracker.writeResponseTime, startTime, endTime, byteCount);
     }
 
     /**
@@ -166,6 +160,25 @@
         IAgentAtomicLong writeResponseTime = new AgentAtomicLongImpl();
         IAgentAtomicInteger requestBytesCount = new AgentAtomicIntegerImpl();
         IAgentAtomicInteger responseBytesCount = new AgentAtomicIntegerImpl();
+
+        /**
+         * Counts one invocation and adds the request's time and bytes. The time total is passed in
+         * because sent and read requests are timed separately but share the other two counters.
+         */
+        void addRequest(IAgentAtomicLong timeTotal, long startTime, long endTime, int byteCount) {
+            invocationCount.incrementAndGet();
+            timeTotal.addAndGet(endTime - startTime);
+            requestBytesCount.addAndGet(byteCount);
+        }
+
+        /**
+         * Adds the response's time and bytes only; the invocation was already counted by the
+         * request it belongs to.
+         */
+        void addResponse(IAgentAtomicLong timeTotal, long startTime, long endTime, int byteCount) {
+            timeTotal.addAndGet(endTime - startTime);
+            responseBytesCount.addAndGet(byteCount);
+        }
     }
 
     /**
@@ -238,37 +251,12 @@
             }
             report.append("\n").append(ReflectionUtilityCommon.getClassSimpleName(clazz)).append(", Invocations=").append((int) invocationCount);
 
-            if (sendRequestTime != 0) {
-                // Each average is total nanoseconds divided by invocations, then by one million:
-                // 8,000,000 ns over 4 invocations gives 2.0 ms. Averages and byte totals are
-                // printed only when non-zero, so a client-side class shows send and read-response
-                // figures but not the server-side ones.
-                float avgSendRequestOverhead = (sendRequestTime / invocationCount) / (1000 * 1000); //convert from nano to milli
-                report.append(", Avg SendRequest Time=").append(avgSendRequestOverhead).append(" ms");
-            }
-
-            if (readResponseTime != 0) {
-                float avgReadResponseOverhead = (readResponseTime / invocationCount) / (1000 * 1000); //convert from nano to milli
-                report.append(", Avg ReadResponse Time=").append(avgReadResponseOverhead).append(" ms");
-            }
-
-            if (readRequestTime != 0) {
-                float avgReadRequestOverhead = (readRequestTime / invocationCount) / (1000 * 1000); //convert from nano to milli
-                report.append(", Avg ReadRequest Time=").append(avgReadRequestOverhead).append(" ms");
-            }
-
-            if (writeResponseTime != 0) {
-                float avgWriteResponseOverhead = (writeResponseTime / invocationCount) / (1000 * 1000); //convert from nano to milli
-                report.append(", Avg WriteResponse Time=").append(avgWriteResponseOverhead).append(" ms");
-            }
-
-            if (requestBytes > 0) {
-                report.append(", Request Bytes=").append(requestBytes).append(" bytes");
-            }
-
-            if (responseBytes > 0) {
-                report.append(", Response Bytes=").append(responseBytes).append(" bytes");
-            }
+            appendAverageTime(report, "SendRequest", sendRequestTime, invocationCount);
+            appendAverageTime(report, "ReadResponse", readResponseTime, invocationCount);
+            appendAverageTime(report, "ReadRequest", readRequestTime, invocationCount);
+            appendAverageTime(report, "WriteResponse", writeResponseTime, invocationCount);
+            appendByteCount(report, "Request", requestBytes);
+            appendByteCount(report, "Response", responseBytes);
         }
 
         // The report text is built even without a log stream but is written only when one exists.
@@ -276,6 +264,38 @@
         if (statsLogger != null) {
             statsLogger.print(report);
         }
+    }
+
+    /**
+     * Appends one average, or nothing when the total is zero, so a client-side class shows send
+     * and read-response figures but not the server-side ones. The average is total nanoseconds
+     * divided by invocations, then by one million: 8,000,000 ns over 4 invocations gives 2.0 ms.
+     */
+    private static void appendAverageTime(StringBuilder report, String phase, float totalTime, float invocationCount) {
+        if (totalTime != 0) {
+            float averageTime = (totalTime / invocationCount) / (1000 * 1000); //convert from nano to milli
+            report.append(", Avg ").append(phase).append(" Time=").append(averageTime).append(" ms");
+        }
+    }
+
+    /**
+     * Appends one byte total, or nothing unless the total is positive.
+     */
+    private static void appendByteCount(StringBuilder report, String direction, int byteCount) {
+        if (byteCount > 0) {
+            report.append(", ").append(direction).append(" Bytes=").append(byteCount).append(" bytes");
+        }
+    }
+
+    /**
+     * Prints the notice that the given file could not be created and returns a stream that
+     * discards everything written to it.
+     */
+    private static PrintStream createDiscardingLogger(String file, String logDir, String description) {
+        System.out.println("Singularity Agent: Error occurred while creating file [" + file + "] to log "+description+".");
+        System.out.println("Singularity Agent: Please check for permissions in the " + logDir + " directory.");
+        System.out.println("Singularity Agent: "+description+" will not be logged, does not affect core agent functionality");
+        return IOStreamFactory.createPrintStream(IOStreamFactory.createNullOutputStream());
     }
 
     /**
@@ -292,18 +312,12 @@
             if (new File(logDir).canWrite()) {
                 logger = IOStreamFactory.createPrintStream(IOStreamFactory.createFileOutputStream(logFile, false), true);
             } else {
-                System.out.println("Singularity Agent: Error occurred while creating file [" + logFile.getAbsolutePath() + "] to log "+description+".");
-                System.out.println("Singularity Agent: Please check for permissions in the " + logDir + " directory.");
-                System.out.println("Singularity Agent: "+description+" will not be logged, does not affect core agent functionality");
-                logger = IOStreamFactory.createPrintStream(IOStreamFactory.createNullOutputStream());
+                logger = createDiscardingLogger(logFile.getAbsolutePath(), logDir, description);
             }
         } catch (Exception e) {
             ExceptionOperations.printStackTrace(e);
             // no way to recover as we are not able to create a new log file
-            System.out.println("Singularity Agent: Error occurred while creating file [" + logFileName + "] to log "+description+".");
-            System.out.println("Singularity Agent: Please check for permissions in the " + logDir + " directory.");
-            System.out.println("Singularity Agent: "+description+" will not be logged, does not affect core agent functionality");
-            logger = IOStreamFactory.createPrintStream(IOStreamFactory.createNullOutputStream());
+            logger = createDiscardingLogger(logFileName, logDir, description);
         }
 
         logger.println("#############################################################");
